When a refreshed vehicle list arrives, the success handler repeats the same steps for reaching the host activity in three separate branches, and they differ only in the empty flag they pass. Any change to how the host is reached has to be made three times. Simplify the handler so this sequence exists once, with the host told exactly what it is told today in every case.

In onSuccess, the decision about whether the garage is empty is tangled up with delivering that decision. Each branch fetches the view from the presenter, checks it for null, casts it to MyGarageContentFragment, asks for the host activity, checks that too, and calls updateVehicleViews. The three copies use myGarageContentView, myGarageContentView2 and myGarageContentView3, and the only real difference is the argument: a computed isEmpty after a removal, a literal true in the inner else, and a literal false when removeSelected is off. A reader has to compare all three to learn that nothing else varies.

An isEmpty local already exists, starts as false and is declared before the branching, so it can carry the answer for every path. I let the branches only settle that value: after a removal it becomes vehicleList.isEmpty(), in the inner else it becomes true, and without a removal it keeps its initial false. One delivery block then follows the branching. A private helper taking the flag would also remove the copies, but it would leave three call sites, while the local makes it plain that each successful response leads to at most one notification. The outer else disappears because its only job was to pass false.

Take removeSelected as true and a stored list of two vehicles, one of them the selected one. Today the list has size 1 after the removal, the size check fails, and the host gets false; with the new flow vehicleList.isEmpty() is false and the host gets the same. If the selected vehicle is the only one, the size is 0 and both versions pass true. With removeSelected false and a payload of no vehicles, the host is told false today. That looks odd, but it is existing behaviour, so I keep it and move the comment explaining it up to the declaration of isEmpty, where the default now matters.

Ordering needs some care. The view is still fetched after the stored list has been updated, so the host never hears about a removal before it is saved. When the view is null, the flag is now worked out anyway, but that only reads the size of a list already in hand. A null host is still skipped, and the comment about a detached fragment and the cast to MyGarageNewActivity stays with the single remaining cast. The presenter builds this callback with itself and a boolean for the vehicle list request, and that constructor call is unaffected.

Tests should pin the value reaching updateVehicleViews for four cases: a removal that leaves a vehicle, a removal that leaves none, a removal refresh that ends in the inner else, and a plain refresh with an empty payload. They should also check that the host is called exactly once each time, and that a null view or null host results in no call and no exception.

@@ -49,6 +49,8 @@
         // The server payload is stored first, and the removal below works on the list read back
         // from ApplicationData.
         this.presenter.applicationData.setVehicleList(payload);
+        // Without a removal, the host is always told the garage is not empty, even if the payload
+        // has no vehicles.
         boolean isEmpty = false;
         if (this.removeSelected) {
             ApplicationData applicationData = this.presenter.applicationData;
@@ -60,36 +62,18 @@
                 // true.
                 vehicleList.remove(this.presenter.getSelectedVehicle());
                 applicationData.setVehicleList(vehicleList);
-                GarageView myGarageContentView = (GarageView) this.presenter.getView();
-                if (myGarageContentView != null) {
-                    if (vehicleList.size() == 0) {
-                        isEmpty = true;
-                    }
-                    // The host may be null when the fragment is detached. The cast assumes the
-                    // host is MyGarageNewActivity.
-                    GarageMarker3 listener = ((MyGarageContentFragment) myGarageContentView).getHostActivity();
-                    if (listener != null) {
-                        ((MyGarageNewActivity) listener).updateVehicleViews(isEmpty);
-                    }
-                }
+                isEmpty = vehicleList.isEmpty();
             } else {
-                GarageView myGarageContentView2 = (GarageView) this.presenter.getView();
-                if (myGarageContentView2 != null) {
-                    GarageMarker3 listener2 = ((MyGarageContentFragment) myGarageContentView2).getHostActivity();
-                    if (listener2 != null) {
-                        ((MyGarageNewActivity) listener2).updateVehicleViews(true);
-                    }
-                }
+                isEmpty = true;
             }
-        } else {
-            GarageView myGarageContentView3 = (GarageView) this.presenter.getView();
-            if (myGarageContentView3 != null) {
-                // Without a removal, the host is always told the garage is not empty, even if the
-                // payload has no vehicles.
-                GarageMarker3 listener3 = ((MyGarageContentFragment) myGarageContentView3).getHostActivity();
-                if (listener3 != null) {
-                    ((MyGarageNewActivity) listener3).updateVehicleViews(false);
-                }
+        }
+        GarageView myGarageContentView = (GarageView) this.presenter.getView();
+        if (myGarageContentView != null) {
+            // The host may be null when the fragment is detached. The cast assumes the host is
+            // MyGarageNewActivity.
+            GarageMarker3 listener = ((MyGarageContentFragment) myGarageContentView).getHostActivity();
+            if (listener != null) {
+                ((MyGarageNewActivity) listener).updateVehicleViews(isEmpty);
             }
         }
     }
